When the shop page loads its four bottom lists, every single reply hides the host activity's loading indicator, whether it succeeds or fails. The first reply to come back therefore takes the indicator away while three requests are still pending and the bottom pages are not built yet, so the screen looks finished when it is not. Callers should be able to choose that the indicator stays up until all four replies are in. The choice should sit with the caller. Existing callers should keep today's behaviour, hiding after every reply, without any change on their side.

Today the callback ends both onError and onSuccess the same way. It checks whether outer.requestCount has reached 4 and, if so, makes switchTab visible and calls refreshBottomViews, buildSuggestView and buildCouponView. After that it calls hideLoading on the activity without any condition, provided the activity is a LoadingActivity. The header comment says as much: "In either case, the host activity's loading indicator is hidden." Rebuilding the pages waits for all four replies, but hiding the loading indicator waits for nothing.

That mismatch is the gap. ShopBottomFragment creates one of these callbacks per request, and the four run at the same time. Take replies that arrive in the order 2, 1, 4, 3. On the reply for type 2, nearbyShops is filled, requestCount goes to 1 and the indicator is hidden. The next two replies store their lists and call hideLoading again, which does nothing visible. Only the reply for type 3 brings the count to 4 and builds the pages. For the whole time between the first and last reply, the user sees no indicator and no lists.

I want a per-callback option that keeps the indicator up until the count reaches 4. It should be an option, not a new default, because the existing constructor is already in use in the fragment, and some callers may rely on the indicator going away early. One example is a single reload of one list after the initial four have finished. In that case the count is already at 4 anyway, and both behaviours agree. So I keep the current seven-argument constructor exactly as it is for callers, and have it delegate with false. I add an eight-argument constructor that takes a boolean hideLoadingWhenAllDone and stores it in a final field next to requestType.

The completion block is already duplicated word for word in onError and onSuccess. The new condition would have to go into both copies, so I move the block into one private method that both paths call after they have updated the count. That method computes whether requestCount is at least 4, rebuilds the pages if so, and then hides the indicator unless the flag is set and the count is still short. With the flag off, the order of effects is exactly what it is now: rebuild first if due, then hide. The onError path still shows its toast and still counts the request before the shared step. onSuccess still drops the current shop and fills the list for its requestType before the shared step. Both still return false.

An alternative would be for the fragment to show and hide the indicator itself and have the callbacks never touch it. That would spread the counting logic over two classes, though, and the callback is already the place that knows when the fourth reply has arrived. The threshold of 4 already decides when the pages get built, so it makes sense to reuse the same test for the indicator.

With the flag set, the same 2, 1, 4, 3 order behaves differently. The first three replies store their lists and leave the indicator alone at counts 1, 2 and 3. The reply for type 3 raises the count to 4, builds the pages and hides the indicator in the same call, so the indicator goes away exactly when the lists appear. If the second reply is an error instead, the toast shows and the count still goes to 2. The indicator stays, and the remaining two replies finish the job as before.

There is one edge case to keep in mind. onSuccess does not count a reply whose requestType is outside 1 to 4, and the comment there says so. With the flag set, such a reply never moves the count. If only three valid requests were ever sent, the indicator would stay up. That is the caller's responsibility: the flag only makes sense when all four typed requests are sent together. The doc comment on the field states that it waits for requestCount to reach 4, which makes the dependency explicit. The error path counts every failure regardless of type, so a failure never blocks the indicator.

requestCount itself is not reset here. The fragment probably sets it back to zero before it starts a fresh round of four loads, and that still needs to be checked before the flag is used for reloads. Otherwise a second round would find the count already at 4 or more, and it would hide the indicator on its first reply, exactly as today.

The header comment has to change, because its last sentence becomes false once the flag exists. It will say that the indicator is hidden after every reply unless the callback was created to wait for all four, in which case it is hidden only when requestCount reaches 4. The example comment in onSuccess about the fourth reply building the pages stays true and can stay as it is.

A test should pin down four things. With the seven-argument constructor, hideLoading is called on every reply, for success and error alike. With the flag set, hideLoading is not called for counts 1 to 3, and it is called exactly once, together with the page rebuild, on the reply that brings the count to 4. An error reply counts toward that 4 with the flag set. An uncounted success with an unknown requestType does not hide the indicator when the flag is set.

@@ -3,7 +3,8 @@
  * success it drops the fragment's own shop from the results, replaces the list chosen by
  * requestType and counts the request. On error it shows the message as a toast and still counts
  * the request. When the fragment's requestCount reaches 4, the bottom pages are rebuilt. In either
- * case, the host activity's loading indicator is hidden.
+ * case, the host activity's loading indicator is hidden after the reply, unless the callback was
+ * created to wait for all four replies; then it is hidden only once requestCount reaches 4.
  */
 package com.melderel.saojie.ui.shop;
 
@@ -24,12 +25,24 @@
 	 * coupons.
 	 */
 	private final int requestType;
+	/**
+	 * When true, the loading indicator stays up until requestCount reaches 4 instead of being
+	 * hidden after every reply.
+	 */
+	private final boolean hideLoadingWhenAllDone;
 
 	ShopListRequestCallback(ShopBottomFragment outer,
 			Context context, Class entityClass, boolean showOnStart, int loadingType, int messageId, int requestType) {
+		this(outer, context, entityClass, showOnStart, loadingType, messageId, requestType, false);
+	}
+
+	ShopListRequestCallback(ShopBottomFragment outer,
+			Context context, Class entityClass, boolean showOnStart, int loadingType, int messageId, int requestType,
+			boolean hideLoadingWhenAllDone) {
 		super(context, entityClass, showOnStart, loadingType, messageId);
 		this.outer = outer;
 		this.requestType = requestType;
+		this.hideLoadingWhenAllDone = hideLoadingWhenAllDone;
 	}
 
 	@Override
@@ -38,14 +51,7 @@
 		// Failures are counted too, so one failed request still lets the other three results be
 		// shown.
 		outer.requestCount++;
-		if (outer.requestCount >= 4) { // 4个请求都完成到显示列表
-			outer.switchTab.setVisibility(View.VISIBLE);
-			outer.refreshBottomViews();
-			outer.buildSuggestView();
-			outer.buildCouponView();
-		}
-		if (outer.getActivity() != null && outer.getActivity() instanceof LoadingActivity)
-			((LoadingActivity) outer.getActivity()).hideLoading();
+		onRequestFinished();
 		return false;
 	}
 
@@ -79,14 +85,26 @@
 		}
 		// Example: with four requests replying in any order, the fourth reply brings the count to
 		// 4 and builds the pages, while the first three only store their lists.
-		if (outer.requestCount >= 4) { // 4个请求都完成到显示列表
+		onRequestFinished();
+		return false;
+	}
+
+	/**
+	 * Rebuilds the bottom pages once all four requests have replied and hides the host activity's
+	 * loading indicator, either after every reply or, when hideLoadingWhenAllDone is set, only
+	 * after the reply that brings requestCount to 4.
+	 */
+	private void onRequestFinished() {
+		boolean allDone = outer.requestCount >= 4;
+		if (allDone) { // 4个请求都完成到显示列表
 			outer.switchTab.setVisibility(View.VISIBLE);
 			outer.refreshBottomViews();
 			outer.buildSuggestView();
 			outer.buildCouponView();
 		}
+		if (hideLoadingWhenAllDone && !allDone)
+			return;
 		if (outer.getActivity() != null && outer.getActivity() instanceof LoadingActivity)
 			((LoadingActivity) outer.getActivity()).hideLoading();
-		return false;
 	}
 }
